In AppUpdatesInfo, the rule for storing a boolean as an int in the parcel is repeated for every flag on both the reading and the writing side, and both getters repeat the same locale-name lookup. getChangeLog is also one dense expression. Please state each rule once and make getChangeLog easy to read, so that later changes cannot drift apart. Parcel layout and getter results must stay the same.

The Parcel constructor compares `source.readInt()` with 1 three times, and `writeToParcel` turns `showOnlyOnce`, `cancelable` and `criticalImage` into 1 or 0 with three copies of the same conditional. These six expressions are two halves of one convention, but nothing ties them together, so a fourth flag would mean copying both halves again. The getters have a smaller version of the same problem: each indexes its map with `language.getLocaleName()`. `getChangeLog` then adds two safe calls, an elvis operator and an `ArrayList` copy around the whole expression, which hides a simple split and trim.

I want a matching pair of private `Parcel` extensions, `readFlag` and `writeFlag`, declared next to each other. They have to live outside the instance, because the arguments of `this(...)` are evaluated before the object exists and cannot call an instance member; top-level private functions in this file satisfy that. I avoid the platform's own `readBoolean` and `writeBoolean`, because they only exist from API level 29 and the minimum level of this app would have to be checked first. I also avoid those names for my helpers, since a member function wins over an extension with the same signature, and the call could silently bind to the platform method.

The parcel contents must not move. The order stays `versionCode`, the three flags, `title`, `changeLog`, and each flag still takes one int. The reading rule is strict, so I keep the comparison with 1 rather than testing for non-zero. If the three flag ints are 1, 0 and 2, the present constructor gives true, false and false, and `readFlag` gives the same. The sentence about booleans in the constructor's comment belongs with `readFlag` afterwards, while the remark about the maps being filled in place stays where it is.

For the text lookup, a private `textFor` extension on `Map<String, String>` returns the entry or null, and both getters use it. `getChangeLog` can then return a new empty `ArrayList` early when there is no text, and otherwise trim the pieces straight into a new `ArrayList`, without an intermediate list. For "Fixes; New menu" both the present and the new form give "Fixes" and "New menu". For an empty stored string both give a list with one empty string, because `split` never returns an empty list here. Callers still receive a fresh, mutable `ArrayList` each time, and `getTitle` still returns null for a missing language.

All public signatures stay as they are, so `UpdateAppHelper`, which keeps a nullable `AppUpdatesInfo` in a private property, needs no change. A test should write an instance with mixed flags and both maps filled to a `Parcel`, rewind it, read it back and compare every property. It should compare the maps separately from the flags, so that a swapped order shows up clearly. Two further cases should pin `getChangeLog` for a missing language and for text with spaces around the semicolons.

@@ -36,14 +36,13 @@
     }
 
     /**
-     * Booleans arrive as ints and are true only for 1. The maps are filled in place after the
-     * primary constructor has created them empty.
+     * The maps are filled in place after the primary constructor has created them empty.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            1 == source.readInt()
+            source.readFlag(),
+            source.readFlag(),
+            source.readFlag()
     ) {
         source.readMap(title, title.javaClass.classLoader)
         source.readMap(changeLog, changeLog.javaClass.classLoader)
@@ -53,16 +52,30 @@
      * Splits the stored text on semicolons and trims each piece, so "Fixes; New menu" gives
      * ["Fixes", "New menu"]. A missing language gives an empty list.
      */
-    fun getChangeLog(language: Language): ArrayList<String> = ArrayList(changeLog[language.getLocaleName()]?.split(";")?.map { it.trim() } ?: emptyList())
-    fun getTitle(language: Language): String? = title[language.getLocaleName()]
+    fun getChangeLog(language: Language): ArrayList<String> {
+        val text = changeLog.textFor(language) ?: return ArrayList()
+        return text.split(";").mapTo(ArrayList<String>()) { it.trim() }
+    }
+    fun getTitle(language: Language): String? = title.textFor(language)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(versionCode)
-        dest.writeInt((if (showOnlyOnce) 1 else 0))
-        dest.writeInt((if (cancelable) 1 else 0))
-        dest.writeInt((if (criticalImage) 1 else 0))
+        dest.writeFlag(showOnlyOnce)
+        dest.writeFlag(cancelable)
+        dest.writeFlag(criticalImage)
         dest.writeMap(title)
         dest.writeMap(changeLog)
     }
 }
+
+/**
+ * Booleans travel through the parcel as ints. Only 1 is read back as true.
+ */
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Looks a text up by the language's locale name and gives null if the map has none for it.
+ */
+private fun Map<String, String>.textFor(language: Language): String? = this[language.getLocaleName()]
